The feedback service handles deletion, team member detail, line-chart trends and label cleanup strictly one item at a time. A caller with several feedbacks, users, tags or labels must loop, and each pass is its own transactional call. A failure halfway through a delete or a label cleanup therefore leaves the earlier items changed and the rest untouched. Callers should be able to hand over a whole set for each of these four operations and have it treated as one unit. Results should come back in the order asked for. Existing single-item calls and the current implementation must keep working unchanged.

The type carries `@Transactional`, so the unit of work is one call on the service. The four operations I care about each accept exactly one subject: `deleteFeedback` takes one `Long`, `getTeamMemberFeedbackDetail` takes one `userId`, `getLineChartsTrend` takes one `tagId`, and `findFeedbacksAndDeleteLabels` takes one `Label`, despite its plural name. Anyone holding several subjects has to write the loop outside the service, which is also outside the transaction. That is the root of the problem: the boundary sits at the single item, and a caller has no way to widen it.

For the two writing operations this affects correctness. If a caller deletes feedbacks 12, 15 and 18 in a loop and the call for 18 throws, 12 and 15 are already committed, and the caller must work out what is left. Label cleanup has the same shape, with the extra twist that the ids returned for the earlier labels are easily lost when a later call fails. For the two reading operations the cost is milder: several short transactions where one would do, and figures that may come from slightly different moments. The dashboard REST code already asks for a six-month line chart with a tag id taken from `feedbackTag.getId()`, so charts per tag are a real use of this service.

I want collection forms of these four operations on the service itself, because that is where the annotation applies. A helper class outside would only move the loop without moving the transaction boundary. Changing the existing signatures to take collections is not an option either, since current callers pass single values and must go on compiling.

The new methods are `default` methods built on the existing single-item ones. `FeedbackServiceImpl` implements this interface, so four new abstract methods would stop it compiling until it was extended too. With default bodies it inherits working behaviour straight away and can still override any of them later, for example with a single query covering all tags. This needs Java 8 as the source level, which I have to confirm in the build before relying on it.

The transactional behaviour rests on how Active Objects applies the annotation. A call from outside probably goes through a proxy that opens the transaction and then invokes the method on the implementation, so the inner single-item calls run inside the transaction that is already open. If some inner call did pass through the proxy again, I expect it to join the outer transaction and not commit separately. That is worth checking once against a real database, because the value of the delete and cleanup forms depends on it.

Duplicates need a decision. In `deleteFeedbacks` I copy the ids into a `LinkedHashSet` first, so each is deleted once. Given 12, 12, 15, a caller's loop today makes three `deleteFeedback` calls, the second for a feedback that has just been deleted; the new form calls it for 12 and then for 15. The user and tag forms deduplicate in the same way, which avoids computing a summary or chart twice only to overwrite its map entry. I do not deduplicate labels, because that would lean on how `Label` defines equality, and I would rather not assume anything about that here.

Results need a predictable shape. The two reading forms return a `LinkedHashMap` keyed by user id or tag id, in first-seen order, so a page can draw charts in the order it asked for them. For tags 5 and 3 with six months, a caller now makes two `getLineChartsTrend` calls and pairs each result with its tag by hand; the new form returns one map with key 5 first and key 3 second. The map stores whatever the single-item method returns, including null, so a user or tag without data still has its key. An empty collection gives an empty map and makes no inner call.

Label cleanup returns a single list, and the same feedback may well carry two of the labels. If the first label yields 4 and 7 and the second yields 7 and 9, joining the lists in a loop gives 4, 7, 7, 9, while the new form gives 4, 7, 9. I give this method its own name instead of overloading the existing one, so that a call passing a bare null or an untyped mock matcher does not become ambiguous. It does assume the single-label method never returns a null list, which I still have to check in the implementation.

Two risks remain. The same filter object is passed to every inner call, so if the implementation modifies it, later users or tags would see the altered filter; that needs a look as well. A very large set also holds its transaction open for longer, which is the accepted price of all-or-nothing behaviour. The opening comment of the file gets a sentence about the collection forms, since it lists what the service offers.

Tests can use a small stub that records its single-item calls. They should pin that duplicate ids are deleted once and in order, that map keys follow the requested order, that a null result keeps its key, that merged feedback ids are distinct, and that empty input triggers no inner call. A separate test with a real transaction should make the last delete of three fail and verify that the first two are still present afterwards.

@@ -2,7 +2,8 @@
  * Declares the transactional feedback operations. They cover create, read, update and delete of
  * feedback, issue-level summaries, team and tag summaries, trend and line-chart data, and insight
  * details. They also cover dashboard statistics and counts, label cleanup, filtered search with a
- * matching count, and a user's feedback to-do list.
+ * matching count, and a user's feedback to-do list. Deletion, team member detail, line-chart data
+ * and label cleanup can also be asked for a whole collection in one transactional call.
  */
 package com.lantetia.upraise.services.tx.cf;
 
@@ -21,6 +22,10 @@
 import com.lantetia.upraise.vos.UserFeedbackSummary;
 import com.atlassian.activeobjects.tx.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,16 @@
 
 	void deleteFeedback(Long feedbackId);
 
+	/**
+	 * Deletes all given feedbacks in one transactional call. An id that occurs more than once is
+	 * deleted only once.
+	 */
+	default void deleteFeedbacks(Collection<Long> feedbackIds) {
+		for (Long feedbackId : new LinkedHashSet<>(feedbackIds)) {
+			deleteFeedback(feedbackId);
+		}
+	}
+
 	boolean isFeedbackAssociatedWithIssue(String issueKey);
 
 	IssueFeedbackSummary getIssueFeedbackSummary(Long companyId,
@@ -46,6 +61,19 @@
 	UserFeedback getTeamMemberFeedbackDetail(Long companyId,
 			String loggedInUserId, String userId, FeedbackSearchFilter filter);
 
+	/**
+	 * Returns the feedback detail of several team members, keyed by user id in the order given.
+	 * The same filter applies to every member.
+	 */
+	default Map<String, UserFeedback> getTeamMemberFeedbackDetails(Long companyId,
+			String loggedInUserId, Collection<String> userIds, FeedbackSearchFilter filter) {
+		Map<String, UserFeedback> details = new LinkedHashMap<>();
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			details.put(userId, getTeamMemberFeedbackDetail(companyId, loggedInUserId, userId, filter));
+		}
+		return details;
+	}
+
 	List<FeedbackTagSummary> getFeedbackTagSummary(Long companyId);
 
 	List<Feedback> findByTagId(Long feedbackTagId);
@@ -55,6 +83,21 @@
 	LineChartTrend getLineChartsTrend(Long companyId, String loggedAppUser,
 			String userId, int months, Long tagId,
 			FeedbackSearchFilter feedbackSearchFilter);
+
+	/**
+	 * Returns one line-chart trend per tag, keyed by tag id in the order given. All trends share
+	 * the same user, number of months and filter.
+	 */
+	default Map<Long, LineChartTrend> getLineChartsTrends(Long companyId, String loggedAppUser,
+			String userId, int months, Collection<Long> tagIds,
+			FeedbackSearchFilter feedbackSearchFilter) {
+		Map<Long, LineChartTrend> trends = new LinkedHashMap<>();
+		for (Long tagId : new LinkedHashSet<>(tagIds)) {
+			trends.put(tagId, getLineChartsTrend(companyId, loggedAppUser, userId, months, tagId,
+					feedbackSearchFilter));
+		}
+		return trends;
+	}
 
 	UserFeedbackResult getInsightViewDetails(Long companyId, String loggedAppUser,
 			FeedbackSearchFilter feedbackSearchFilter);
@@ -68,6 +111,18 @@
 	int totalCompanyDashboardCount();
 
 	List<Long> findFeedbacksAndDeleteLabels(Label label);
+
+	/**
+	 * Runs findFeedbacksAndDeleteLabels for every given label in one transactional call and merges
+	 * the results. An id returned for several labels is listed once, at its first position.
+	 */
+	default List<Long> findFeedbacksAndDeleteEachLabel(Collection<Label> labels) {
+		Collection<Long> feedbackIds = new LinkedHashSet<>();
+		for (Label label : labels) {
+			feedbackIds.addAll(findFeedbacksAndDeleteLabels(label));
+		}
+		return new ArrayList<>(feedbackIds);
+	}
 
 	/**
 	 * searchFeedback and searchFeedbackCount take the same filter type, so one filter object can
